A user record carries two sets of credential columns, the old senha/codigo_validacao pair and the new_ group. Which set is in force depends on whether a password scheme is stored. Today every caller has to re-derive that rule from new_tipo_senha on its own. The user object should answer directly whether the new credentials apply, and which stored password and validation code are in force.

The record keeps two generations of credentials side by side: Senha and Codigo_validacao, and the New_senha, New_salt, New_tipo_senha and New_codigo_validacao group. The only thing that tells them apart is New_tipo_senha. It starts as null, and the Integer accessors pass null through. The javadoc on getNew_tipo_senhaInteger already states the rule: null means no scheme is stored and the old password column applies. That rule lives only in a comment. Anything that verifies a login, most likely the access-control code that loads this object, has to repeat the null check itself and then pick the matching columns. Doing that in several places invites one of them to pair the new password with the old validation code.

I want the record to own that decision. I will add a boolean query for whether the new scheme applies, and two getters that return the password and the validation code in force. Both getters pick through the same query, so the pairing cannot drift. I am choosing the null test on New_tipo_senha rather than a test on whether New_senha is non-empty. Both string columns start as "", so emptiness cannot tell "never migrated" apart from "migrated with an empty value". The scheme column is the one the file itself treats as the switch. The new methods follow the scheme only, and a set scheme with an empty New_senha still returns that empty string. I will say so in the javadoc so nobody expects a silent fall back to the old column.

For a fresh object with setSenha("abc") and setNew_senha("xyz") and nothing else, New_tipo_senha is null. The query is false, and getSenhaVigente returns "abc". After setNew_tipo_senhaInteger(0), which stores the first TipoCriptografiaLogin constant, the query is true and getSenhaVigente returns "xyz". getCodigo_validacaoVigente likewise switches from Codigo_validacao to New_codigo_validacao. Calling setNew_tipo_senhaInteger(null) switches it back. None of the existing getters or setters change, so the helper that writes new_senha, new_tipo_senha and codigo_validacao to the database and to JSON keeps producing exactly what it does now.

The names follow the file's own style: a get prefix plus the column name, with Vigente appended, and an is prefix for the boolean. The helper maps columns by explicit calls rather than reflection, so a new get method probably does not get picked up as a column. That is worth a quick check against BaseCadastro. No stored format, enum order or default changes.

A test should pin down three things. A new Usuario reports the old set as in force. Storing any scheme ordinal flips both getters to the new_ columns together. Clearing the scheme back to null flips them back. A fourth case should cover a set scheme with an empty New_senha and confirm the empty string comes back rather than the old Senha.

@@ -162,6 +162,22 @@
         New_tipo_senha.set((value == null) ? null : Criptografia.TipoCriptografiaLogin.values()[value]);
     }
 
+    /**
+     * True when a scheme is stored in new_tipo_senha, meaning the new_ credential columns are the
+     * ones in force; false when the old senha and codigo_validacao columns still apply.
+     */
+    public boolean isSenhaNova() {
+        return New_tipo_senha.get() != null;
+    }
+
+    /**
+     * The stored password in force: new_senha when a scheme is set, otherwise senha. It follows
+     * the scheme only, so a set scheme with an empty new_senha still returns that empty string.
+     */
+    public String getSenhaVigente() {
+        return isSenhaNova() ? New_senha.get() : Senha.get();
+    }
+
     public String getCodigo_validacao() {
         return Codigo_validacao.get();
     }
@@ -176,6 +192,14 @@
 
     public void setNew_codigo_validacao(String new_codigo_validacao) {
         New_codigo_validacao.set(new_codigo_validacao);
+    }
+
+    /**
+     * The stored validation code in force, chosen the same way as getSenhaVigente: new_codigo_validacao
+     * when a scheme is set, otherwise codigo_validacao.
+     */
+    public String getCodigo_validacaoVigente() {
+        return isSenhaNova() ? New_codigo_validacao.get() : Codigo_validacao.get();
     }
 
     public UsuarioStatus getStatus() {
